The key/value message gives its key and value proper getters, but the repeated nested messages under field 3 have none. Code that wants to know how many there are, read one by position, or walk them has to reach into the public items field. Because that list is raw, callers also have to cast each element, as the serialization code does. Reading the nested messages should work like reading the two strings: a count, a positional read that returns a typed element, and a list view that cannot be used to alter the message.

Today the class stores its repeated field in `items`, a raw `List` that starts out as `Collections.emptyList()` on the default instance and in `newBuilderForType(BuilderParent)`. Every internal use of it goes straight to the field. `getSerializedSize` and `writeTo` both loop from 0 to `this.items.size()` and cast each element with `(MessageLiteOrBuilder) this.items.get(i)` before handing it to `CodedOutputStream`. `hashCode` checks `this.items.size() > 0` to decide whether to mix the list in, and `equals` compares the lists directly.

The strings are handled quite differently. `getKey` and `getValue` hide the fact that the field may still hold an undecoded `ByteString`, decode it once and cache the text. Nothing comparable exists for the nested messages. Outside code can only read them through the public field. It then inherits the raw element type and has to repeat the same cast the serializer uses. It can also mutate a message whose `memoizedSize` and `memoizedHashCode` may already be cached. That gap is the thing to fix: reading the repeated field should be as direct as reading the two strings.

I want three read accessors. The first is a count. The second is a positional getter that returns the element already cast to `MessageLiteOrBuilder`, the type that `computeMessageSize` and `writeMessage` are given today. The third is a list view over all the elements. These follow the conventional shape for a repeated field: a count, an indexed get and a whole-list getter. They sit naturally beside `getKey` and `getValue`.

For the list view I have two options: return `this.items` itself, or wrap it with `Collections.unmodifiableList`. Returning the field would just be a second name for the public field, and it would invite writes that leave the cached size and hash describing a different message. The wrapper costs one small object per call and makes any write through the view throw `UnsupportedOperationException`. Because it is a view and not a copy, reads still reflect the backing list. The wrapper is in the standard library, and `Collections` is already imported for `emptyList`, so no new import is needed. I keep the return type as raw `List` to match how the field itself is declared. A generic element type would promise something the field does not actually guarantee.

The positional getter casts `this.items.get(index)` to `MessageLiteOrBuilder`. That is exactly the expression the two serialization loops already use, so it adds no new assumption about what the list holds. I am not adding any bounds checking of my own. An index below 0, or one equal to or above the count, throws `IndexOutOfBoundsException` from the list, the same as a direct `get` does now. The Javadoc will say so, so callers know the valid range is 0 to `getItemsCount() - 1`.

I also considered copying the list, for example into a new `ArrayList`, in the list getter. That would detach the result from the message, but it would allocate and copy on every call for no real gain. The message is not meant to change after it is built, so a read-only view is enough.

With the accessors in place, the serializer loops and the emptiness test in `hashCode` can go through them too. Then the cast to `MessageLiteOrBuilder` lives in one method, and not in two loops plus whatever callers write. This does not change behaviour. `getItemsCount()` returns `this.items.size()`, and `getItems(i)` returns the same element with the same cast. So `getSerializedSize` still adds `computeMessageSize(3, ...)` for the same elements in the same order, and `writeTo` still writes the same field-3 entries before the unknown fields. The size computed and the bytes written therefore still match, as the class comment promises. The wire format does not change at all, which matters because stored data and peers depend on it.

In `hashCode` only the condition changes, from `this.items.size() > 0` to `getItemsCount() > 0`. The mixed-in term still uses `this.items.hashCode()`, so every hash value stays exactly as it is now. I leave `equals` comparing `this.items` directly. It compares the lists as wholes, and routing it through the view would add an allocation without making anything clearer.

The `items` field stays public and keeps its name. Other parts of the program may read or assign it, and taking it away would break them. The accessors are an addition, not a replacement. As a consequence, the read-only view guards only against writes made through the view. Code holding the field can still change the backing list, as it can today. I note that here and do not attempt to close it, since that would require changing the field.

The callers I know of use `TextPairMessage.defaultInstance`, `toBuilder()` and the message as a size-computable payload under field 13 of a oneof message. None of that is touched. `toBuilder`, `newBuilderForType` and both parsers and builders behave as before. The new methods are final, like the other getters, and their names do not collide with anything declared in the class.

A first example is the default instance. `getItemsCount()` returns 0, `getItemsList()` returns an empty view, and `getItems(0)` throws `IndexOutOfBoundsException`. Its serialized size is still 0 plus whatever the unknown fields contribute, because both strings are empty and the loop body never runs. Before the change the same size came from the same loop over `this.items.size()`, which is 0. The hash is unaffected because the count is 0 and the list term is skipped, just as the `size() > 0` check skipped it before.

A second example is a message with two nested messages A and B. Today a caller has to write `(MessageLiteOrBuilder) msg.items.get(1)` to reach B. With the change, `msg.getItems(1)` returns B already typed, `msg.getItemsCount()` returns 2, and `msg.getItemsList()` yields A then B. Calling `add` on that view throws. `getSerializedSize` still sums two `computeMessageSize(3, ...)` terms for A and B, and `writeTo` emits them in that same order.

The class header comment describes what the message offers, so it gets one more sentence about the count, the indexed getter and the read-only view. Each new method gets a short Javadoc covering the order (wire order), the index range and the read-only nature of the view. No other comment becomes false. The remarks about empty strings being skipped, and about the list hash being mixed in only when the list is non-empty, still hold word for word.

A test should pin down several things. The default instance reports a count of 0 and an empty list. A built message with two items returns them by index and in the view, in insertion order. `getItems` with an index equal to the count throws `IndexOutOfBoundsException`. Calling `add` or `clear` on the view throws `UnsupportedOperationException` and leaves the count unchanged. Finally, `getSerializedSize`, the serialized bytes and `hashCode` for a message with and without items are identical to the values recorded before the accessors existed.

@@ -5,6 +5,8 @@
  * and writeTo walk the same fields in the same order and skip empty strings, so the computed size
  * matches the bytes written. A shared default instance with empty fields seeds builders through
  * toBuilder, and the size and hash results are cached in inherited fields after the first call.
+ * The nested messages are read through a count, an indexed getter and a read-only list view, so
+ * callers need not reach into the items field and cast its raw elements themselves.
  */
 package unnamed;
 
@@ -77,8 +79,8 @@
         if (!GeneratedMessageParent.isStringEmpty(this.value)) {
             stringSize += GeneratedMessageParent.computeStringSize(2, this.value);
         }
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            stringSize += CodedOutputStream.computeMessageSize(3, (MessageLiteOrBuilder) this.items.get(i2));
+        for (int i2 = 0; i2 < getItemsCount(); i2++) {
+            stringSize += CodedOutputStream.computeMessageSize(3, getItems(i2));
         }
         int serializedSize = getUnknownFields().getSerializedSize() + stringSize;
         this.memoizedSize = serializedSize;
@@ -100,6 +102,13 @@
         }
         // Decode the stored bytes once and cache the text
         return this.value = ((ByteString) (Object) string).toStringUtf8();
+    }
+
+    /**
+     * Returns the number of nested messages stored under field 3; the default instance has none.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
     }
 
     @Override
@@ -147,8 +156,8 @@
         if (!GeneratedMessageParent.isStringEmpty(this.value)) {
             GeneratedMessageParent.writeString(codedOutputStream, 2, this.value);
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.writeMessage(3, (MessageLiteOrBuilder) this.items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            codedOutputStream.writeMessage(3, getItems(i));
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
@@ -165,6 +174,23 @@
         }
         // Decode the stored bytes once and cache the text
         return this.key = ((ByteString) (Object) string).toStringUtf8();
+    }
+
+    /**
+     * Returns a read-only view of the nested messages in wire order. Changes made through the
+     * view throw UnsupportedOperationException, so they cannot leave the cached size or hash
+     * describing a different message.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the nested message at the given position, counting from 0 in wire order. An index
+     * outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final MessageLiteOrBuilder getItems(int index) {
+        return (MessageLiteOrBuilder) this.items.get(index);
     }
 
     public TextPairMessage(AbstractBuilder builder) {
@@ -184,7 +210,7 @@
         int hashCode2 = getValue().hashCode() + hashCode;
         // The list is mixed in only when it is non-empty, so an empty list leaves the running hash
         // unchanged before the final multiply by 29.
-        int hashCode3 = (this.items.size() > 0 ? HashUtil.mixField(hashCode2, 37, 3, 53) + this.items.hashCode() : hashCode2) * 29;
+        int hashCode3 = (getItemsCount() > 0 ? HashUtil.mixField(hashCode2, 37, 3, 53) + this.items.hashCode() : hashCode2) * 29;
         int result = getUnknownFields().hashCode() + hashCode3;
         this.memoizedHashCode = result;
         return result;
